The disk cache can break images that downloaded fine. If the cache folder does not exist yet, or the cache file cannot be written, the load fails and the view shows the failure drawable even though all the bytes arrived. A write that stops part way, for example on a full disk, leaves a truncated file that every later load reads and fails to decode. A second task for the same url can also read a file that is still being written. The cache file should either hold every byte or not exist. A failed cache write should cost only a later download, never the image on screen.

When the disk cache is on, load downloads the bytes and then opens a FileOutputStream straight on the final cache file, named after the url. That one step has three problems. First, the FileOutputStream constructor throws if the folder in cacheDir does not exist. That IOException leaves load, and the catch in the task's run turns it into a null bitmap and the failure drawable, although the download succeeded. Nothing creates the folder, so this probably happens on every load until something else makes it.

Second, the file counts as a cache entry as soon as it is opened, not when it is complete. The read path checks only diskCacheEnabled and file.exists(). Say two views ask for the same url while neither the memory cache nor the disk holds it. The first task starts writing a 200 KB file. The second task finds the file present and reads whatever has been flushed so far, perhaps a few kilobytes. decode returns null and that view gets the failure drawable. Third, if out.write fails part way, the truncated file stays in place. Every later load of that url reads it, decodes null and fails, and nothing ever downloads the image again. The comment above the write says a failed download writes no cache file. That is true, but a failed write is left unhandled.

The fix I want is to write the bytes to a temporary file in the same folder and rename it onto the real name only once everything is written and closed. Then file.exists() on the real name is true only for a complete file. If writing or renaming fails, the temporary file is deleted, so no partial cache entry remains. On Android's file systems a rename within one directory replaces the target in one step. Two tasks racing on the same url therefore each write their own temporary file, and the last rename wins with a complete file either way. File.createTempFile gives each writer a distinct name, and it takes the target name as prefix. The UUID names are 36 characters, well above its three-character minimum. The ".tmp" suffix keeps temporary files from ever matching a real cache name.

I also want a cache write failure not to turn into an image failure. The downloaded bytes are already in memory, so the write is wrapped in its own try. A failure is printed the way the task already prints its IOExceptions, and load still returns the data. The only cost is that the next load downloads again. The alternative the code seems to invite is a lock around the file, for example on pauseLock or on a per-url object. That would fix only the concurrent reader. It would not fix the missing folder or the truncated file, and it would make downloads of different urls wait on each other, so I reject it.

The missing folder is handled inside the new write helper. It calls mkdirs on the target's parent when that is not a directory. It checks isDirectory again after a false mkdirs, because another pool thread may have created the folder in between. If there is still no folder, it throws an IOException. The caller prints that and still returns the bytes. With cacheDir pointing at a folder that does not exist yet, the first load today ends in the failure drawable. With the new lines it creates the folder, writes the file and shows the bitmap. The second load of the same url then reads the file.

There are edge cases. If cacheDir is null, new File(null, name) has no parent, so createTempFile falls back to the system temp folder. The rename may then cross file systems and fail. That gives an IOException, the temporary file is deleted and the image is still shown. A process killed between creating the temporary file and renaming it can leave a stray ".tmp" file. It is never read as a cache entry, so it only wastes space, which is acceptable. A failure from FileInputStream or from reading an existing cache file still propagates as before and still ends in the failure drawable.

Several comments become wrong and need mending. In display, the comment says any IOException from the cache file leaves bitmap null. That now holds only for reading the cache file, not for writing it. The comment above the existence check should say that an existing file is always complete. The doc on load should say the bytes are kept in the file only when it can be written. The cacheDir field comment should say the folder is created when it is first needed. No caller-facing names change. The application still calls setDiskCacheEnabled(true) and the constructor with its picture directory exactly as before.

A test should pin down a few things. With a cacheDir that does not exist, display still ends with the bitmap, and the folder and the file exist afterwards. A write that fails must leave neither the cache file nor a temporary file behind, while the view still receives the bitmap. After a successful load, the folder must hold exactly one file, under the url's UUID name, with exactly the downloaded bytes.

@@ -44,7 +44,8 @@
 public class ImageLoader {
 
     /**
-     * Folder for the cache files; load names each file after the url, not after the image.
+     * Folder for the cache files; load names each file after the url, not after the image. It is
+     * created when the first cache file is written, if it does not exist yet.
      */
     private final String cacheDir;
     private DisplayOptions defaultDisplayOptions = new DisplayOptions();
@@ -154,7 +155,8 @@
                 }
                 Bitmap bitmap = null;
                 try {
-                    // Any IOException from the cache file or from HTTP leaves bitmap null. A null
+                    // Any IOException from reading the cache file or from HTTP leaves bitmap null;
+                    // a cache file that cannot be written does not. A null
                     // from decode means the bytes were not an image; both end in the failure
                     // drawable.
                     bitmap = decode(load(url), size, options.getBitmapConfig());
@@ -190,13 +192,17 @@
         });
     }
 
-    /** The image bytes: from the cache file when there is one, else over HTTP, then kept in the file. */
+    /**
+     * The image bytes: from the cache file when there is one, else over HTTP, then kept in the file
+     * when it can be written.
+     */
     private byte[] load(String url) throws IOException {
         // nameUUIDFromBytes gives the same name for the same url bytes, so one url always maps to
         // one cache file.
         File file = new File(cacheDir, UUID.nameUUIDFromBytes(url.getBytes("UTF-8")).toString());
         // The cache file is only read while the disk cache is enabled; with it off, every load
-        // goes to the network.
+        // goes to the network. A cache file only exists once all its bytes are written, so an
+        // existing file is always complete.
         if (diskCacheEnabled && file.exists()) {
             return read(new FileInputStream(file));
         }
@@ -208,15 +214,47 @@
         byte[] data = read(connection.getInputStream());
         if (diskCacheEnabled) {
             // The file is written only after all bytes have arrived, so a failed download writes
-            // no cache file.
-            OutputStream out = new FileOutputStream(file);
+            // no cache file. A cache file that cannot be written only costs the next load a
+            // download; the bytes already fetched are still decoded and shown.
+            try {
+                writeCacheFile(file, data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Writes data to a temporary file beside target and renames it into place, so target either
+     * does not exist or holds every byte. Another task reading the same url never sees a half
+     * written file, and a write that fails part way leaves no cache file behind.
+     */
+    private static void writeCacheFile(File target, byte[] data) throws IOException {
+        File dir = target.getParentFile();
+        // Another pool thread may create the folder at the same time, so a false from mkdirs is
+        // only an error when the folder is still missing.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
+        File temp = File.createTempFile(target.getName(), ".tmp", dir);
+        boolean renamed = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
-        }
-        return data;
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
